The Ethereum node calls on the cloud wallet service hand callers a raw JSON element. Anyone who needs a nonce or gas estimate must unwrap it, spot a node error and parse the hex, and must compare code with "0x" to tell an account from a contract. Native balance, block height and read-only contract calls need hand-built requests too. Callers should be able to get all of these from the service as ready values: numbers, a yes/no answer, or the returned hex for a contract call. Bad answers should arrive as ordinary stream errors. Existing calls and implementations must keep working unchanged.

The three node helpers, getNonce, ethEstimateGas and ethGetCode, all return Observable<CWResponse<JsonElement>>. The outer wrapper already has an answer in cwCodeTransformer, but what comes out of it is still a JsonElement. From there every caller is alone with the JSON-RPC conventions: quantities are strings of hex digits with a 0x prefix, and an error can sit where the result should be. The contract says nothing about that except in one place, the ethGetCode comment, which says that a result of "0x" means an account and anything else a contract.

That comment shows the gap best. It documents a decoding rule in prose and leaves each caller to apply it. Forgetting the unwrapping, or comparing the JSON text with its quotes instead of the string value, gives a wrong answer without any failure. For a wallet, mistaking a contract for an account or misreading a nonce matters, so I want the rule to live in code beside the call it describes.

The second half of the need is coverage. Anything beyond those three questions goes through the jsonRPC overloads, with a request object put together by hand. Native balance, current block and a read-only contract call are the basic reads a wallet makes against a node, and none has an entry of its own among these helpers. The existing getBalance takes a contract address and returns a Balance inside CWResponse, which is a different question from asking the node for wei.

The main constraint is compatibility. ApiServiceManager implements this interface, and CWServiceManger creates an anonymous implementation of it, so a new abstract method would break both. Changing the return type of getNonce would break implementers and callers together. Default methods avoid both problems: the existing signatures stay, and each implementation inherits the new reads. Since they call getNonce, jsonRPC and cwCodeTransformer on the same object, an implementation that forwards those calls also serves the decoded forms.

A separate helper class outside the interface would work as well, but callers obtain this service as a provider and look for operations on it. Leaving the decoding there while the calls stay here would recreate the split that makes the ethGetCode rule easy to miss. The cost of default methods is that the module has to build at Java 8 language level, with desugaring for older Android versions. That is probably the case already, but it has to be checked before this goes in.

For the requests I go through the JSONObject overload. Its comment promises that jsonrpc is always set to 2.0 and that a missing id is filled in, while the RequestBody and String overloads do neither. A small call taking a method name and positional parameters builds just method and params and hands the object over, so request ids keep coming from the shared counter. I give it a distinct name, callJsonRPC, rather than a fourth jsonRPC overload, because a varargs form next to jsonRPC(String) would make it hard to see whether a lone string is a method name or serialized text.

Decoding happens in two steps. The first accepts the payload and returns a checked hex string. The second turns that string into a BigInteger. Contract calls need only the first, since their return data is bytes and not a number, and the account test needs only the first too. I use BigInteger throughout because a balance in wei outgrows a long at a little over nine ether, and one numeric type for all quantities is easier to work with than a mixture.

The shape of the payload needs some care. The signatures do not say whether the JsonElement left after cwCodeTransformer is the bare result or the whole JSON-RPC object with its own result and error members. The decoder accepts both: a JSON object is treated as the envelope, and anything else as the result. This is safe for these reads because every one of them expects a string, so a legitimate result can never itself be an object.

Take a nonce answer whose payload is the string "0x1a". Today a caller of getNonce receives a CWResponse around that element and has to get to 26 alone. With the decoded form the subscriber receives the BigInteger 26. If the payload is instead an object whose result is "0x1a", the outcome is the same 26. A gas estimate of "0x5208" arrives as 21000 in the same way.

For the code lookup, a payload of "0x" makes isContractAddress emit false and one of "0x6080" makes it emit true. This is exactly the documented rule, with no extra interpretation of short or unusual code. An answer that is missing or is not a hex string must not fall into either branch, though. A plain inequality test would call a null result a contract, so the check on the hex string runs first and such an answer ends in onError.

Failures follow the stream. An error member that is present and not null becomes an IllegalStateException carrying the node's error JSON, so a reverted contract call keeps its explanation. A missing, non-string or malformed result becomes a JsonParseException. Both are thrown inside map, which passes them to onError. The checked JSONException from building a request is returned as an error Observable, so callers need no try block. An explicit null error member next to a valid result is accepted, since some nodes send one.

Two hex details are easy to get wrong. BigInteger's parser accepts a leading sign, so "0x-5" would quietly become a negative nonce if only the prefix were removed; the digit check rejects it. And "0x" alone is valid as empty bytes but has no value as a quantity, so the numeric step refuses it while the contract call and the account test allow it. A bare JSON number is rejected as well, because its text has no prefix and guessing its base would be risky.

Two things remain to be checked elsewhere. The backend behind jsonRPC may only let certain methods through, so eth_getBalance, eth_blockNumber and eth_call have to be confirmed there; if one is refused, the subscriber should see an error and not a false value. The anonymous implementation in CWServiceManger is probably a placeholder, and if its methods return null, the decoded calls would fail with a null pointer on it, much as any caller chaining on the raw calls does.

Tests can use a small fake that returns canned payloads and records the request object. They should pin 26 for "0x1a" both bare and inside an envelope, false and true for "0x" and "0x6080", and onError for a node error, a null result, "0x" as a quantity and "0x-5". For requests, they should check that the balance call sends eth_getBalance with the address and "latest" in that order, that the block number call sends an empty params array, and that eth_call sends an object holding to and data ahead of "latest". The signatures of the raw calls stay as they are, so existing code keeps compiling against them.

@@ -6,6 +6,11 @@
  * three jsonRPC overloads form a chain: the JSONObject and String forms build a RequestBody and
  * hand it to the RequestBody form. getNonce, ethEstimateGas and ethGetCode build their requests on
  * top of the JSONObject form, which takes request ids from the counter declared here.
+ *
+ * Those node calls hand back the JsonElement the node answered with. getNonceValue,
+ * ethEstimateGasValue, isContractAddress, ethGetBalance, ethBlockNumber and ethCall are default
+ * methods that unwrap and decode that answer, so implementations simply inherit them. An answer
+ * that cannot be decoded, or an error reported by the node, arrives through onError.
  */
 package com.renbetec.cloud_wallet.service;
 
@@ -15,6 +20,8 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renbetec.cloud_wallet.dapp.SignData;
 import com.renbetec.cloud_wallet.data.DappInfo;
 import com.renbetec.cloud_wallet.data.Exchange1155;
@@ -37,12 +44,15 @@
 import com.renbetec.cloud_wallet.server.ICloudApiService;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -99,6 +109,16 @@
      * 获取Rpc模式下的nonce
      */
     Observable<CWResponse<JsonElement>> getNonce(String address);
+
+    /**
+     * Same request as getNonce, with the answer decoded into a number: a node answer of "0x1a"
+     * is emitted as 26.
+     */
+    default Observable<BigInteger> getNonceValue(String address) {
+        return getNonce(address)
+                .compose(this.<JsonElement>cwCodeTransformer())
+                .map(CWApiService::jsonRPCQuantity);
+    }
 
 
     /**
@@ -109,6 +129,19 @@
             String data,
             String value, String gasPrice);
 
+    /**
+     * Same request as ethEstimateGas, with the answer decoded into an amount of gas. The arguments
+     * are passed on unchanged. A transaction the node refuses to estimate ends in onError.
+     */
+    default Observable<BigInteger> ethEstimateGasValue(
+            String from, String to,
+            String data,
+            String value, String gasPrice) {
+        return ethEstimateGas(from, to, data, value, gasPrice)
+                .compose(this.<JsonElement>cwCodeTransformer())
+                .map(CWApiService::jsonRPCQuantity);
+    }
+
 
     /**
      * geth 节点判断合约还是账户（1、账户地址 2、合约地址）接口
@@ -118,6 +151,45 @@
     Observable<CWResponse<JsonElement>> ethGetCode(String address);
 
     /**
+     * Applies the rule documented on ethGetCode: emits false for an account, whose code is "0x",
+     * and true for a contract. A missing or malformed answer is an error, never a contract.
+     */
+    default Observable<Boolean> isContractAddress(String address) {
+        return ethGetCode(address)
+                .compose(this.<JsonElement>cwCodeTransformer())
+                .map(payload -> !"0x".equals(jsonRPCHexResult(payload)));
+    }
+
+    /**
+     * Number of the most recent block known to the node.
+     */
+    default Observable<BigInteger> ethBlockNumber() {
+        return callJsonRPC("eth_blockNumber")
+                .compose(this.<JsonElement>cwCodeTransformer())
+                .map(CWApiService::jsonRPCQuantity);
+    }
+
+    /**
+     * Runs a read-only contract call against the latest block. Nothing is signed or sent.
+     *
+     * @param to   contract address
+     * @param data 0x-prefixed ABI encoded call data
+     * @return the 0x-prefixed return data, still ABI encoded; "0x" if the call returned nothing
+     */
+    default Observable<String> ethCall(String to, String data) {
+        JSONObject call = new JSONObject();
+        try {
+            call.put("to", to);
+            call.put("data", data);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
+        return callJsonRPC("eth_call", call, "latest")
+                .compose(this.<JsonElement>cwCodeTransformer())
+                .map(CWApiService::jsonRPCHexResult);
+    }
+
+    /**
      * 执行 JSON-RPC 请求
      *
      * @param jsonObj 注意：jsonrpc 字段总会设为 2.0，id 字段如果缺省会自动补齐
@@ -125,6 +197,28 @@
     Observable<CWResponse<JsonElement>> jsonRPC(JSONObject jsonObj);
 
     /**
+     * Builds a request from a method name and its positional parameters and sends it through the
+     * JSONObject overload, which fills in the jsonrpc and id fields.
+     *
+     * @param method JSON-RPC method name, for example eth_blockNumber
+     * @param params values org.json can hold, in the order the method expects; may be left out
+     */
+    default Observable<CWResponse<JsonElement>> callJsonRPC(String method, Object... params) {
+        JSONArray args = new JSONArray();
+        for (Object param : params) {
+            args.put(param);
+        }
+        JSONObject request = new JSONObject();
+        try {
+            request.put("method", method);
+            request.put("params", args);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
+        return jsonRPC(request);
+    }
+
+    /**
      * Redeclared from ICloudApiService. The default implementation forwards the body unchanged, so
      * a body passed straight here must already contain the jsonrpc and id fields, because only the
      * JSONObject overload adds them.
@@ -139,6 +233,43 @@
      */
     Observable<CWResponse<JsonElement>> jsonRPC(String json);
 
+    /**
+     * Reads the hex string out of a node answer that cwCodeTransformer has already unwrapped. The
+     * payload may be the bare result or a whole JSON-RPC object with result and error members.
+     *
+     * @return the 0x-prefixed result; "0x" alone is allowed and stands for empty data
+     * @throws IllegalStateException if the node reported an error
+     * @throws JsonParseException    if the result is missing or is not a hex string
+     */
+    static String jsonRPCHexResult(JsonElement payload) {
+        JsonElement result = payload;
+        if (payload != null && payload.isJsonObject()) {
+            JsonObject envelope = payload.getAsJsonObject();
+            JsonElement error = envelope.get("error");
+            if (error != null && !error.isJsonNull()) {
+                throw new IllegalStateException("JSON-RPC error: " + error);
+            }
+            result = envelope.get("result");
+        }
+        if (result == null || !result.isJsonPrimitive()
+                || !result.getAsString().matches("0x[0-9a-fA-F]*")) {
+            throw new JsonParseException("JSON-RPC result is not a hex string: " + result);
+        }
+        return result.getAsString();
+    }
+
+    /**
+     * Decodes a node answer that holds a hex quantity. Fails like jsonRPCHexResult, and also for
+     * "0x", which has no digits and so is not a number.
+     */
+    static BigInteger jsonRPCQuantity(JsonElement payload) {
+        String digits = jsonRPCHexResult(payload).substring(2);
+        if (digits.isEmpty()) {
+            throw new JsonParseException("JSON-RPC quantity has no digits");
+        }
+        return new BigInteger(digits, 16);
+    }
+
 
     void doSign(JSONObject params, Subscriber<TransactionByTaskIdData> subscriber);
 
@@ -182,6 +313,16 @@
 
     @Override
     Observable<CWResponse<Balance>> getBalance(String address, String contractAddress);
+
+    /**
+     * Native coin balance of the address in wei at the latest block, asked through JSON-RPC.
+     * Unlike getBalance it takes no contract address and covers no tokens.
+     */
+    default Observable<BigInteger> ethGetBalance(String address) {
+        return callJsonRPC("eth_getBalance", address, "latest")
+                .compose(this.<JsonElement>cwCodeTransformer())
+                .map(CWApiService::jsonRPCQuantity);
+    }
 
     @Override
     Observable<CWResponse<List<CloudToCoinListData>>> getCloudToCoinList();
